Relative date labels jump straight from "yesterday" to a full locale date. An event from three or four days ago shows only a bare date with no time of day, so the user has to work out which day of the week it was and cannot see when it happened. Dates within the past week should instead show the weekday name followed by the time, like the today, yesterday and tomorrow labels already do. Anything older, and anything further in the future than tomorrow, should keep today's full date format.

Today relativeDateString builds two Calendars, one for now and one for the given date. It checks the date against today, then yesterday, then tomorrow using isSameDate together with add. Each of those three branches returns the label string, a space and the time formatted as "HH:mm". Every other date falls through to DateFormat.getDateFormat(context), which prints only the date in the user's locale format and drops the time. So a reading from two days ago loses its time entirely, and a reading from five days ago gives no hint of the weekday. The method is used to render dates in a box view, and for recent activity the weekday plus the time is what a person actually wants to read.

I want one more branch, placed after tomorrow and before the full-date fallback. It covers dates that lie a few calendar days back and prints the weekday name, a space and the same "HH:mm" time. I will count days as calendar days, not 24-hour spans, which is how the existing branches already behave. isSameDate compares only DAY_OF_YEAR and YEAR and ignores the time of day, and add relies on Calendar.add, which carries over month and year boundaries. The new check reuses those two helpers. It walks back from yesterday one day at a time with add(today, Calendar.DAY_OF_MONTH, -i) and asks isSameDate at each step. That makes it agree exactly with the yesterday branch. It also needs no special handling for month ends, year ends or days whose length is changed by daylight saving time.

The code also suggests an alternative: subtract milliseconds and divide by a day length, the way daysSinceDate does. I am not taking that route. It truncates, so 23:50 three days ago and 00:10 two days ago could land on the same count even though they are different calendar days. It would also disagree with isSameDate near midnight. A loop of at most a handful of iterations costs nothing.

The window should be six days, not seven. Seven days back has the same weekday as today, so "Wednesday 09:00" shown on a Wednesday would be ambiguous. Six days back is the last date whose weekday name is unambiguous. Yesterday sits inside that window, but the yesterday branch runs first, so in practice the weekday branch only catches two to six days back. I will keep the limit in a public static int next to SECONDS_PER_HOUR, matching how those fields are declared. The new predicate takes the day count as a parameter so the limit is not buried inside the loop. If the count is zero or negative, the loop never runs and the predicate returns false, which simply switches the feature off. Future dates never match, because the loop only goes backwards, and tomorrow already has its own branch. A date two days ahead therefore still gets the full date, as it does now.

The weekday name comes from new SimpleDateFormat("EEEE"), which uses the default locale, just like the existing new SimpleDateFormat("HH:mm") calls. Localization of the new label is therefore as good as that of the time already shown. No new string resources are needed, which matters because I only want to touch this file. With the new branch, the "HH:mm" formatting would appear four times. I will move it into a small private helper that takes the Calendar, and have all four time-showing branches call it. Their output stays character for character the same.

A worked example helps. Say today is Wednesday 15 May 2024 at 10:00 in an English default locale. For a date of Saturday 11 May 2024 at 18:05, four days back, the current code returns whatever getDateFormat produces, something like a short numeric date with no time. With the change, isWithinPastDays finds a match at i = 4, and the result is "Saturday 18:05".

Now take Wednesday 8 May 2024 at 18:05, seven days back. The loop tries i = 1 through 6 without a match, so the result stays the locale date, exactly as before. Tuesday 14 May at 23:59 still reads as yesterday with "23:59". Friday 17 May, two days ahead, still gets the full date.

Both Calendars come from Calendar.getInstance(), and add also calls Calendar.getInstance(), so all comparisons happen in the default time zone. That is the same assumption the existing branches make. The day-of-year comparison in isSameDate handles a window that straddles New Year correctly, because the YEAR is compared as well and add moves the year for us.

The class header comment describes relativeDateString as labelling a date as today, yesterday or tomorrow. I will update it to mention the weekday labels within the past week. The new constant gets a short doc comment in the style of FILE_PROVIDER_AUTHORITY's. The new predicate gets a comment explaining that today and future dates do not count. Nothing else in the class changes. daysSinceDate keeps its own coarse buckets, since it serves a different purpose.

A test should pin the boundaries, with today fixed on a known weekday. Two days back gives the weekday plus the time. Six days back gives the weekday plus the time. Seven days back gives the locale date. Yesterday and tomorrow keep their own labels. Two days ahead gives the locale date. A case across a month boundary, such as today the 2nd and the date four days earlier, confirms the predicate. Setting the limit to zero should restore the old output for every date.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers for dates, durations, files, image picking, keyboard and
- * snackbar display, and null defaults. relativeDateString builds on add and isSameDate to label a
- * date as today, yesterday or tomorrow, while daysSinceDate and the two duration formatters turn
+ * snackbar display, and null defaults. relativeDateString builds on add, isSameDate and
+ * isWithinPastDays to label a date as today, yesterday or tomorrow, or by weekday within the past
+ * week, while daysSinceDate and the two duration formatters turn
  * time spans into localized text. createTempImageFile supplies a cache file that
  * imageChooserIntent can pass to camera apps through the FILE_PROVIDER_AUTHORITY provider, and
  * copyAndClose fills a file from a stream. formatStringDayMonthYearToDate reads the same
@@ -69,6 +70,13 @@
 
     public static int SECONDS_PER_HOUR = 60 * 60;
     public static int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * How many calendar days back from today relativeDateString names the weekday instead of
+     * printing the full date. Six keeps every weekday name unambiguous, since seven days back
+     * falls on the same weekday as today.
+     */
+    public static int DAYS_SHOWN_AS_WEEKDAY = 6;
 
     public static Calendar add(Calendar c, int calendarField, int amount) {
         // Copies the time into a new Calendar so the caller's Calendar is left unchanged; the
@@ -285,6 +293,19 @@
                 (dateWeCheck.get(Calendar.YEAR) == today.get(Calendar.YEAR));
     }
 
+    public static boolean isWithinPastDays(Calendar dateWeCheck, Calendar today, int days) {
+        // Walks back one calendar day at a time from yesterday, so month and year boundaries and
+        // days shorter or longer than 24 hours are handled by Calendar itself; the time of day is
+        // ignored, as in isSameDate. Today and future dates never match, and a days value of zero
+        // or less matches nothing.
+        for (int i = 1; i <= days; i++) {
+            if (isSameDate(dateWeCheck, add(today, Calendar.DAY_OF_MONTH, -i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> List<T> nonNullList(List<T> list) {
         // A null list becomes the shared empty list, which cannot be modified; a non-null list is
         // returned as it is, not copied.
@@ -344,11 +365,15 @@
         // Checks now, the day before and the day after; add returns a copy each time, so every
         // check starts from today.
         if (isSameDate(exCal, cal)) {
-            return context.getString(R.string.today) + " " + new SimpleDateFormat("HH:mm").format(exCal.getTime());
+            return context.getString(R.string.today) + " " + timeOfDay(exCal);
         } else if (isSameDate(exCal, add(cal, Calendar.DAY_OF_MONTH, -1))) {
-            return context.getString(R.string.yesterday) + " " + new SimpleDateFormat("HH:mm").format(exCal.getTime());
+            return context.getString(R.string.yesterday) + " " + timeOfDay(exCal);
         } else if (isSameDate(exCal, add(cal, Calendar.DAY_OF_MONTH, 1))) {
-            return context.getString(R.string.tomorrow) + " " + new SimpleDateFormat("HH:mm").format(exCal.getTime());
+            return context.getString(R.string.tomorrow) + " " + timeOfDay(exCal);
+        } else if (isWithinPastDays(exCal, cal, DAYS_SHOWN_AS_WEEKDAY)) {
+            // Earlier days of the past week are named by weekday in the default locale, followed
+            // by the time, so a date four days back reads for example "Saturday 18:05".
+            return new SimpleDateFormat("EEEE").format(exCal.getTime()) + " " + timeOfDay(exCal);
         } else {
             // Any other day is shown in the user's locale date format, without the time.
             return DateFormat.getDateFormat(context).format(date);
@@ -390,6 +415,11 @@
         SnackbarManager.show(Snackbar.with(activity).text(message));
     }
 
+    private static String timeOfDay(Calendar calendar) {
+        // 24-hour hours and minutes, shared by every relativeDateString branch that shows a time.
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
